The max-value selector runs the same largest-value scan twice, once for kind 0 (the score's value) and once for every other kind (the score's delta). The only difference is which number is read per item. Any fix to tie handling, NaN ordering or the empty case has to be made in both places. Please collapse this into a single scan that gives exactly the same results for every kind and list.

Right now `invoke` switches on `kind`, and each branch holds its own copy of one algorithm. It takes the first item of `owner.items` as the candidate. It walks indices 1 through `last` with a hand-rolled `while (true)` loop and an `i == last` break. It replaces the candidate only when `Float.compare(current, next) < 0`, and at the end it reads the value again from the winning item. Case 0 reads `score.getValue()` and the default branch reads `score.delta.get()`. Everything else is identical apart from local variable names, and the default branch has only a one-line comment saying it repeats the kind 0 scan. That is the weakness. The branches can drift apart, and a reader has to diff them by eye to confirm they agree.

I want one scan that asks a small private helper for the per-item number. The helper returns `score.getValue()` when `kind == 0` and `score.delta.get()` otherwise, so the kind decision lives in one line. I could keep the switch and pass each branch's result into a shared loop. That still needs a switch just to choose an accessor, so it would only move the duplication around. I'll also drop the `i` and `client` locals that were declared up front only because both branches shared them. I'll type the candidate as `ScoredItem` directly, and the `while (true)` loop becomes a plain `for` from 1 to `last` inclusive. The helper reads the final `kind` field, so it matches the old one-time read into a local.

Behaviour has to stay exactly as it is. The strict `< 0` comparison still keeps the earliest item on ties. NaN still wins because `Float.compare` is unchanged. An empty list still leaves `client` null and returns `0.0F` boxed. A single-item list skips the loop, because `1 <= 0` is false, just as the old `if (1 <= last)` guard did. Each item is still read once during the scan, and the winner is read one more time at the end. If `getValue` or `delta.get` has side effects or can change between calls, the number and order of calls stay the same. Casts to `ScoredItem` still happen as each element is fetched, so a wrongly typed element fails at the same point. The result is still returned as a boxed Float.

For example, with kind 1 and deltas 3, 7, 7, the current default branch picks index 1 and returns 7.0. The new code reaches index 1 through the helper and returns the same 7.0. With kind 0 and values 2, NaN, 5, both versions move to index 1 on NaN. `Float.compare(NaN, 5)` is positive, so they stay there and return NaN. A test should pin ties, NaN, empty and single-item lists for kind 0 and a non-zero kind. That confirms the helper dispatches on kind correctly.

The comments from the case-0 branch carry over to the single scan. The trailing remark that an empty list yields 0.0 stays true. The class header already describes the kind dispatch, and the helper gets a one-line comment saying the same.

@@ -15,77 +15,37 @@
         this.owner = itemOwner;
     }
 
+    // Kind 0 reads the score's value; any other kind reads the score's delta.
+    private float valueOf(ScoredItem item) {
+        return this.kind == 0 ? item.score.getValue() : item.score.delta.get();
+    }
+
     // Returns the largest value among the owner's items, or 0 when there are none.
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
         float mutation = 0.0F;
-        Object client = null;
-        int i = 1;
-        ItemOwner owner = this.owner;
-        switch (kind) {
-            case 0: {
-                ArrayList arrayList = (ArrayList) owner.items;
-                if (!arrayList.isEmpty()) {
-                    // Starts from the first item and scans the rest; the strict comparison keeps
-                    // the earliest item on ties. Example: values 2, 5, 5 select the item at index
-                    // 1.
-                    client = arrayList.get(0);
-                    float f = ((ScoredItem) client).score.getValue();
-                    int last = arrayList.size() - 1;
-                    if (1 <= last) {
-                        while (true) {
-                            Object next = arrayList.get(i);
-                            float f2 = ((ScoredItem) next).score.getValue();
-                            // Float.compare orders NaN above every number, so a NaN score becomes
-                            // the maximum.
-                            if (Float.compare(f, f2) < 0) {
-                                client = next;
-                                f = f2;
-                            }
-                            if (i == last) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+        ScoredItem client = null;
+        ArrayList arrayList = (ArrayList) this.owner.items;
+        if (!arrayList.isEmpty()) {
+            // Starts from the first item and scans the rest; the strict comparison keeps the
+            // earliest item on ties. Example: values 2, 5, 5 select the item at index 1.
+            client = (ScoredItem) arrayList.get(0);
+            float f = valueOf(client);
+            int last = arrayList.size() - 1;
+            for (int i = 1; i <= last; i++) {
+                ScoredItem next = (ScoredItem) arrayList.get(i);
+                float f2 = valueOf(next);
+                // Float.compare orders NaN above every number, so a NaN score becomes the
+                // maximum.
+                if (Float.compare(f, f2) < 0) {
+                    client = next;
+                    f = f2;
                 }
-                ScoredItem item = (ScoredItem) client;
-                if (item != null) {
-                    // The value is read again from the winning item rather than reused from the
-                    // scan.
-                    mutation = item.score.getValue();
-                }
-                break;
             }
-            // Same scan as kind 0, but over each score's delta.
-            default: {
-                ArrayList arrayList2 = (ArrayList) owner.items;
-                if (!arrayList2.isEmpty()) {
-                    client = arrayList2.get(0);
-                    float mutation2 = ((ScoredItem) client).score.delta.get();
-                    int last = arrayList2.size() - 1;
-                    if (1 <= last) {
-                        while (true) {
-                            Object next = arrayList2.get(i);
-                            float mutation3 = ((ScoredItem) next).score.delta.get();
-                            if (Float.compare(mutation2, mutation3) < 0) {
-                                client = next;
-                                mutation2 = mutation3;
-                            }
-                            if (i == last) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                ScoredItem item = (ScoredItem) client;
-                if (item != null) {
-                    mutation = item.score.delta.get();
-                }
-                break;
-            }
+        }
+        if (client != null) {
+            // The value is read again from the winning item rather than reused from the scan.
+            mutation = valueOf(client);
         }
         // mutation starts at 0, so an empty list yields 0.0.
         return mutation;
